The cell walk in the priority-map fill is harder to follow than it needs to be. The flag that says whether a move redirector was found starts out true and is set to false when one is found, so it means the opposite of its name. The search for the field on a cell ends by overwriting the loop counter. The "keep the higher score" update is copied out three times. The walk should read plainly, with a single place that does each of these jobs. Every score the map produces must stay exactly as it is today.

recursiveLengthTracking does three jobs inline. It steps one cell along the current direction. It works out what kind of field sits on that cell. Then it writes the cell's score, keeping the higher of the stored and the new value. The second and third jobs are written awkwardly, and that awkwardness is what makes the method hard to check.

For the lookup, the method declares two flags and a reusable actField. It then scans ed.redirectorPoints. On the first field whose fullX and fullY match, it sets a flag according to action. To end the scan it assigns ed.redirectorPoints.size() to i, and a comment has to explain that actField is left pointing at the match. The flag foundMoveRedirector starts as true and becomes false when action is 2. So the branch under "if(foundMoveRedirector)" is really the plain-cell branch, and the else under it is the move-redirector branch. A reader has to hold that inversion in mind to understand the recursion. There is a further trap. When nothing matches, actField is not null. It still holds the last element of the vector. That is harmless only because actField is read nowhere except in the move branch.

The score update "if(priorityMap[actX][actY] < v) priorityMap[actX][actY] = v;" appears three times, once in each branch. The only differences are the value written: actValue, branchValue and MAX_VALUE. This max rule is central to the whole map, since every cell keeps the highest score any path gave it. It should live in one place.

My plan is to pull both jobs into small private methods. findRedirector(x, y) scans redirectorPoints and returns the first field on that cell, or null. keepHighest(x, y, value) performs the compare-and-store. In the recursive method, actField comes from findRedirector. The two flags become plain derived booleans: foundObstacleRedirector is actField != null && action == 3, and foundMoveRedirector is actField != null && action == 2. Both now mean what their names say. The inner test becomes "if(!foundMoveRedirector)", with a short comment marking that branch as the plain cell. Each of the three updates becomes a single keepHighest call. In the obstacle branch the call passes actValue after it has been set to MAX_VALUE. That avoids a narrowing cast, because MAX_VALUE is an int and a method argument does not get the implicit constant narrowing that the assignment to actValue gets.

I also considered reordering the branches into obstacle, then move redirector, then plain, as a single if/else-if chain. That reads a little better. But it rewrites the whole body, the branches would no longer sit in their present shape, and it adds nothing the two helpers don't already give. I am also leaving the worker-thread setup in the constructor alone. Running the fill on its own thread may matter for stack depth, since the recursion goes one frame per cell. Whatever the reason, it is not part of this cleanup. The direct overwrite in startLengthTracking stays as well. Its comment says on purpose that the spawn cell takes its neighbour's score and overwrites any earlier value, so routing it through keepHighest would change results.

Keeping the results equal depends on the lookup staying exactly as it is. Only the first field on a cell counts. That is preserved because findRedirector returns at the first match, just as the old loop stopped there. A field whose action is neither 2 nor 3, such as a spawn point lying on the path with action 1, used to leave both flags at their defaults and so counted as plain. Under the new lines both derived flags are false, so it is still plain. If the cell holds no field, or redirectorPoints is empty, findRedirector returns null. Both flags are then false and the walk continues, matching the old defaults. The move branch only runs when actField is non-null with action 2, so actField.actionID cannot be read through null.

Here is an example. A spawn cell has spawnDirectionX 1 and an obstacle three cells to its right. Under the present lines, the obstacle cell receives 255. The recursion returns 255, so the middle cells get 254 and then 253, and the spawn cell is set to 253. Under the new lines the same cells see the same calls. findRedirector returns the obstacle field at the third cell, keepHighest stores 255 there, and the two cells in between get 254 and 253. The spawn cell again gets 253.

A second example is a cell with a move redirector whose mapping has two directions. Suppose the first branch returns 250 and the second returns 240. Then branchValue is 249 and 239. minValue tracks 239. The cell keeps 249, and 249 is returned. In the new code the two comparisons against priorityMap become keepHighest calls with those same branchValue values. minValue and bestValue are handled exactly as before, so the cell ends at 249, minValue ends at 239, and 249 is still returned.

Callers should notice nothing. The public fields, get and the constructor signature all stay as they are. The new helpers are private, so the way the game thread builds the map and the way the unit director reads it through get remain unchanged. A useful test would build a small map with known redirectorPoints and compare the whole priorityMap array and minValue before and after. The setup should include a straight run into an obstacle, a two-way move redirector, a spawn field lying on another spawn's path, and a cell holding two fields where the first is a move redirector. These cases pin down the first-match rule, the highest-score rule and the spawn overwrite.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * Returns the first redirector lying on the given cell, or null if there is none.
+	 */
+	private EnemyDirectorField findRedirector(int x, int y){
+		for(int i = 0 ; i < ed.redirectorPoints.size(); i++){
+			EnemyDirectorField field = ed.redirectorPoints.elementAt(i);
+			if(field.fullX == x && field.fullY == y){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the score of a cell to value, keeping the stored score if it is already higher.
+	 */
+	private void keepHighest(int x, int y, short value){
+		if(priorityMap[x][y] < value){
+			priorityMap[x][y] = value;
+		}
+	}
+
+	/**
 	 * Diese Methode wird auf jedem Spawnpunkt aufgerufen. Sie setzt das Startfeld auf seinen Callwert
 	 * machtdann den rekursiven Start
 	 */
@@ -103,36 +125,17 @@
 		actX += actDirectionX;
 		actY += actDirectionY;
 
-		boolean foundObstacleRedirector = false;
-		boolean foundMoveRedirector = true;
+		// Only the first redirector on the cell counts; any other kind of field there is a plain cell.
+		EnemyDirectorField actField = findRedirector(actX, actY);
+		boolean foundObstacleRedirector = actField != null && actField.action == 3;
+		boolean foundMoveRedirector = actField != null && actField.action == 2;
 
-		EnemyDirectorField actField = null;
-
-		for(int i = 0 ; i < ed.redirectorPoints.size(); i++){
-			actField = ed.redirectorPoints.elementAt(i);
-			if(actField.fullX == actX && actField.fullY == actY){
-				// move redirector
-				if(actField.action == 2){
-					foundMoveRedirector = false;
-				}
-				// obstacle
-				if(actField.action == 3){
-					foundObstacleRedirector = true;
-				}
-
-				// Ends the search at the first redirector on this cell, leaving actField pointing
-				// at it.
-				i = ed.redirectorPoints.size();
-			}
-		}
 		if(!foundObstacleRedirector){
-			if(foundMoveRedirector){
+			if(!foundMoveRedirector){
+				// plain cell: one step further in the same direction
 				actValue = recursiveLengthTracking(actX, actY, actDirectionX, actDirectionY, actValue);
 				actValue --;
-
-				if(priorityMap[actX][actY] < actValue){
-					priorityMap[actX][actY] = actValue;
-				}
+				keepHighest(actX, actY, actValue);
 			}else {
 				// Each direction pair starts its own branch, and the cell keeps and returns the
 				// best branch score. A mapping with no directions leaves the incoming actValue
@@ -147,9 +150,7 @@
 						minValue = branchValue;
 					}
 
-					if(priorityMap[actX][actY] < branchValue){
-						priorityMap[actX][actY] = branchValue;
-					}
+					keepHighest(actX, actY, branchValue);
 
 					if(bestValue < branchValue){
 						bestValue = branchValue;
@@ -161,10 +162,7 @@
 			}
 		}else {
 			actValue = MAX_VALUE;
-
-			if(priorityMap[actX][actY] < MAX_VALUE){
-				priorityMap[actX][actY] = MAX_VALUE;
-			}
+			keepHighest(actX, actY, actValue);
 		}
 		return actValue;
 	}
